The colour picker only paints each row in its primary colour, so users choose a theme without seeing its dark or accent shades. Several sets look alike at a glance, and the accent shows up only after the choice is applied. The list also gives no hint which set is active now, and screen readers find nothing to announce in the blank rows. The picker should preview all three colours of every set and mark the active set. It should open scrolled to that set, and each row should be announced by its colour. Tapping a row should still apply the set and close the picker exactly as it does today.

Today every row in the picker is a bare View, 50dp tall. The adapter sets its background to the set's primary colour and nothing else. The comment on ColorItem says it plainly: only primary is drawn in the list. Each set also carries primaryDark and accent, and the click handler writes both into AppTheme. So the user commits to two colours they have never seen. The teal, light blue and steel blue sets have quite different accents, and the only way to compare them is to pick one and reopen the picker.

The second gap is that nothing ties the list to the current theme. The toolbar is tinted with AppTheme.getInstance().colorPrimary(), but the rows never compare themselves to it. With eleven rows at 50dp, the active set can sit below the fold, and nothing in the list says which one it is.

The third gap comes from the bare Views themselves. They have no text and no content description, so accessibility services have nothing to read. A screen reader user hears eleven identical unlabeled items.

I want each row to become a horizontal strip. A wide primary swatch comes first, followed by two narrow swatches for primaryDark and accent. The primary swatch gets a white check mark when the set is the active one. The whole row gets a content description of its hex colour, with a word marking the active row. The activity should also scroll so the active row is in view on opening.

To find the active set, I add an isCurrent method to ColorItem. It compares the set's primary with AppTheme.getInstance().colorPrimary(). That is the only theme colour getter this class already uses, and I would rather not assume getters for the accent or dark colour that I have not seen called. Primary alone is enough, because the eleven presets all have distinct primaries. The click handler stores item.primary unchanged through setColorPrimary, so after a pick the stored value equals the preset's int exactly, alpha byte included. Color.parseColor gives fully opaque values, such as 0xFF3F51B5 for the indigo set. That also explains why the comparison is on full ints and not masked to RGB. Masking could match a theme colour that only differs in alpha, and that theme does not come from this list.

I compute the index once in onCreate, right after the last colors.add, and keep it in a currentIndex field that starts at -1. The adapter reads that field, and setSelection needs the index anyway. If the theme's primary matches no preset, for example a default that is not in the list, currentIndex stays -1. Then no row is marked and no scrolling happens, which is how the screen behaves today. I do not recompute the index after a tap, because the handler finishes the activity straight away. The marked row cannot go stale while it is on screen.

The scroll is a call to listView.setSelection(currentIndex). It goes after setListAdapter and only when the index is non-negative. setSelection on a ListView brings the row to the top where it can, which suits this short list. I leave the existing setTextFilterEnabled call alone.

For the row layout, I considered making each row a custom View that draws three rectangles in onDraw. A LinearLayout with weighted children needs no new class for drawing and is plain platform code. It also lets the primary swatch be a TextView that carries the check mark without any bitmap resource. I also avoid drawables here, since the only icon the class uses is the back arrow. The weights are 4 for primary and 1 each for the other two, so primary keeps two thirds of the width and still reads as the main colour. The row height stays 50dp through UI.dp, and it moves into a ROW_HEIGHT_DP constant next to the weights.

Recycling needs care. Today the recycled convertView is just recoloured. Now a row has three children, and walking them with getChildAt on every bind is fragile. I keep them in a small static RowHolder stored in the row's tag. New rows are built once, recycled rows get the holder back from getTag. On every bind, the three backgrounds, the check mark text and the content description are all reset. Setting the mark text to an empty string on non-current rows matters. Otherwise a recycled row that once showed the active set would keep its tick at a new position. The content description is reset for the same reason.

The hex string for the description uses the same format the click handler already sends to Answers, String.format("#%06X", 0xFFFFFF & color). I pull that into a static hex helper and let both places call it. The Answers attribute keeps exactly the same text, so the logged data does not change shape. The description adds ", текущий" for the active row, in the same language as the toolbar title.

Two examples. Suppose the theme's primary is 0xFF3F51B5, the indigo set. Today the list opens at the top showing eleven flat bars, and row 3 is indistinguishable from the rest. With the new code, the loop stops at index 3, so currentIndex is 3. The list is scrolled to it, and row 3 shows a white tick on indigo followed by #283593 and #9FA8DA strips. Its description reads "#3F51B5, текущий". Now suppose the theme's primary is a colour none of the presets use, such as 0xFF123456. The loop runs to the end, currentIndex stays -1, and no tick or scroll happens. Each row still shows three swatches, and row 0 is described as "#009688".

The click path keeps its behaviour. It still looks up colors.get(position), applies accent, primary and dark in the same order, logs the same attribute and finishes with RESULT_OK and an empty intent. BaseActivity handles that request code on return, and MainFragment starts the activity with PICK_COLOR, which stays as it is. Adding children to the row does not change which position the ListView reports on a tap. The children are not clickable, so the tap still reaches the list item.

Several comments become false and need rewriting. The header says the sets are listed as plain coloured rows. The ColorItem comment says only primary is drawn. The getView comment talks about plain 50dp Views. The ColorsAdapter javadoc should mention that rows are built once and recoloured. The getItem and getItemId placeholders stay, because the click handler still indexes by position. The new imports are Gravity, LinearLayout and TextView.

A Robolectric test should build the activity after setting AppTheme's primary to one preset, such as #3F51B5. It should then check that the view at position 3 carries the tick and that the list's selected position is 3. Another row should have empty mark text and a description without the current marker. A second case with a non-matching primary should show no tick on any row. A third should tap a row and still get RESULT_OK with AppTheme holding that set's three colours.

@@ -1,5 +1,6 @@
 /*
- * Lists preset theme colour sets as plain coloured rows. When a row is tapped, its primary,
+ * Lists preset theme colour sets as rows that preview all three colours of a set, marks the set
+ * that AppTheme currently uses and scrolls it into view. When a row is tapped, its primary,
  * primary-dark and accent colours are written into AppTheme and the choice is logged to Answers.
  * The activity then finishes with RESULT_OK. The colors list is built in onCreate before the
  * adapter is set. Both the adapter and the click handler index it by position, so a row's position
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -31,14 +35,38 @@
     public final static int PICK_COLOR = 666;
     private Toolbar toolbar;
     private ArrayList<ColorItem> colors;
-
-    /**
-     * Three ARGB colours parsed with Color.parseColor. Only primary is drawn in the list.
+    // Index of the set whose primary colour AppTheme uses now, or -1 when the current theme
+    // matches none of the presets.
+    private int currentIndex = -1;
+
+    private final static int ROW_HEIGHT_DP = 50;
+    private final static float PRIMARY_WEIGHT = 4f;
+    private final static float SMALL_WEIGHT = 1f;
+
+    /**
+     * Three ARGB colours parsed with Color.parseColor. Each row draws all three: a wide primary
+     * swatch followed by narrower primary-dark and accent swatches.
      */
     private class ColorItem {
         public int primary;
         public int primaryDark;
         public int accent;
+
+        /**
+         * A set counts as current when its primary colour equals the theme's primary colour. The
+         * presets have distinct primaries, so at most one set matches.
+         */
+        public boolean isCurrent() {
+            return primary == AppTheme.getInstance().colorPrimary();
+        }
+    }
+
+    /**
+     * Formats the RGB part of a colour as "#RRGGBB", the form used for logging and for row
+     * descriptions.
+     */
+    private static String hex(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     @Override
@@ -114,6 +142,13 @@
         item.primaryDark = Color.parseColor("#6A1B9A");
         item.accent = Color.parseColor("#E1BEE7");
         colors.add(item);
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isCurrent()) {
+                currentIndex = i;
+                break;
+            }
+        }
 
         View toolbarContainer = findViewById(R.id.foldersBarList);
         // When a status bar height is known, the container is tinted and padded by that height so
@@ -141,6 +176,10 @@
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
         setListAdapter(new ColorsAdapter());
+        // Bring the active set into view so it can be found without scrolling the list.
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,7 +189,7 @@
                 AppTheme.getInstance().setColorPrimary(item.primary);
                 AppTheme.getInstance().setColorPrimaryDark(item.primaryDark);
                 Answers.getInstance().logCustom(new CustomEvent("SelectColor")
-                        .putCustomAttribute("color", (String.format("#%06X", (0xFFFFFF & item.primary)))));
+                        .putCustomAttribute("color", hex(item.primary)));
                 Intent intent = new Intent();
                 // The intent carries no data. The caller learns only that a colour was picked and
                 // must read the new values from AppTheme.
@@ -170,7 +209,7 @@
 
     /**
      * getItem and getItemId return placeholder values. The click handler uses the position
-     * directly, so nothing depends on them.
+     * directly, so nothing depends on them. Row views are built once and recoloured when recycled.
      */
     private class ColorsAdapter extends BaseAdapter {
         @Override
@@ -190,15 +229,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New rows are plain 50dp Views. A recycled row keeps its layout params, and only its
-            // background is reset to the row's primary colour.
+            // A row is a horizontal strip of three swatches: primary (wide), primary-dark and
+            // accent. New rows are built here; a recycled row keeps its views in a RowHolder tag,
+            // and its colours, mark and description are reset for the row's position.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = new View(ColorsActivity.this);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dp(50));
-                convertView.setLayoutParams(lp);
-            }
-            convertView.setBackgroundColor(colors.get(position).primary);
+                holder = new RowHolder();
+                LinearLayout row = new LinearLayout(ColorsActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dp(ROW_HEIGHT_DP)));
+
+                holder.primary = new TextView(ColorsActivity.this);
+                holder.primary.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                holder.primary.setPadding(0, 0, UI.dp(16), 0);
+                holder.primary.setTextColor(Color.WHITE);
+                holder.primary.setTextSize(20);
+                row.addView(holder.primary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, PRIMARY_WEIGHT));
+
+                holder.primaryDark = new View(ColorsActivity.this);
+                row.addView(holder.primaryDark, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, SMALL_WEIGHT));
+
+                holder.accent = new View(ColorsActivity.this);
+                row.addView(holder.accent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, SMALL_WEIGHT));
+
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            ColorItem item = colors.get(position);
+            boolean current = position == currentIndex;
+            holder.primary.setBackgroundColor(item.primary);
+            holder.primaryDark.setBackgroundColor(item.primaryDark);
+            holder.accent.setBackgroundColor(item.accent);
+            holder.primary.setText(current ? "\u2713" : "");
+            convertView.setContentDescription(current ? hex(item.primary) + ", текущий" : hex(item.primary));
             return convertView;
         }
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is recoloured instead of rebuilt.
+     */
+    private static class RowHolder {
+        TextView primary;
+        View primaryDark;
+        View accent;
+    }
 }
